On the order confirmation screen, a service period that overlaps one of the caregiver's bookings only produces a brief toast. The toast does not say which booking is in the way or which date would work, and the order can still be submitted. Users should be told which booked period clashes and when the caregiver is next free for the full number of service days. They should be able to take that date directly or pick another. Until the clash is resolved, the date row should say so and the order must not be submitted.

The conflict logic today sits in checkTimeConflict. It builds an interval from time to time plus serviceDay days, walks occupiedSlots, and at the first overlap shows the toast "月嫂档期已被占用，请重新选择" and returns. Nothing is returned or stored, so the rest of the screen never learns that a clash was found. Once the toast fades, the form looks exactly as it would for a valid period.

That is also why the submit path ignores it. After the terms check, the click handler goes straight on to presenter.submitOrder, with no look at the schedule. A user who misses the toast can therefore send an order for days the app already knows are taken. The backend probably rejects such an order, but that has to be checked, and the form has the data to stop it earlier either way.

The second gap is that the message leaves the user guessing. "Please choose again" names neither the booking nor a workable date, although occupiedSlots holds what is needed to work both out. With several bookings close together, the user may go through the date dialog several times before finding a gap long enough.

I start with the check itself: it should answer whether the period is free. checkTimeConflict will return a Boolean, and the submit handler will stop when it is false. I place that test after the terms check, so the existing messages keep their order and the schedule is the last thing asked about. The same call shows the explanation, so a refused submit is never silent.

For the explanation I want a dialog rather than a longer toast, because the user needs something to act on. The positive button takes the proposed date, and the negative button opens the date picker. I use the platform AlertDialog directly, since I need two buttons with their own labels and a handle with which to close the dialog. DialogHelper might serve, but whether it offers a second button is something I would have to check. Pressing back closes the dialog and leaves the chosen date as it was, which is fine because the submit check still holds.

Finding the proposed date is the part that deserves care. It is tempting to offer the end of the clashing booking, but the gap after it may be too short for the service. The search has to start from the chosen date, move past each booking the candidate period overlaps, and test the moved period against the bookings that follow. If the bookings are sorted by start, one pass is enough, because moving forward can never create an overlap with a booking already passed.

Sorting leads me to a small nested class, BookedSchedule, in place of the raw list. Today onOccupiedSlotsLoaded appends with addAll, so a repeated load stores the same slots again. That is harmless for a yes-or-no answer but untidy for a search and for naming a period. BookedSchedule joins slots that overlap or touch, so duplicates collapse and two back-to-back bookings read as one occupied stretch. Joining touching slots does not alter which non-empty periods clash, and Joda intervals stay half-open, so a booking that ends exactly at the chosen start still does not count.

Take a start on 1 March with 26 days, and bookings from 20 to 30 March and from 10 to 20 April, all at midnight. The chosen period ends on 27 March, so the present code shows its toast and still lets the order through. With the new code the dialog names 20 to 30 March. The search tries 30 March, whose 26 days run to 25 April and hit the second booking, then settles on 20 April, which runs to 16 May. The submit is refused until the date changes.

Time of day matters too, because time can carry an hour. If the start is 1 March at 15:00 and a booking ends on 30 March at 18:00, whole days bring the candidate to 30 March at 15:00, which is still inside the booking. The search then adds one more day and offers 31 March at 15:00. I step in whole days so that the proposal keeps the user's time of day and is an ordinary later date. Days.daysBetween gives the step count directly, which avoids a day-by-day loop over a long booking.

The date row needs to carry the state after the dialog is closed, so updateDateText will append "（档期已占用）" to the date while a clash exists. It works this out from the schedule each time instead of storing a flag that could go stale. checkTimeConflict refreshes the row, and that also covers a change in the number of service days, which can create or clear a clash without the date moving. The mark is only display text: the order is still sent with time itself.

The picker code moves out of the llDate listener into pickStartDate, so that the row and the dialog button open the same picker with the same starting value. Both a picked date and an accepted proposal go through applyStartDate, which sets time and runs the check again. An accepted proposal is free by construction, so that second check closes any remaining dialog and stops there. If new slots have arrived in the meantime, the load has already run its own check and replaced the dialog with an up-to-date one.

Swapping a toast for a dialog and a view update adds a lifecycle concern. Slots are delivered by the presenter and could arrive when the view is gone or the activity is finishing, and neither tvDate nor a dialog can be used then. onOccupiedSlotsLoaded will therefore always store the slots but run the check only while there is a view and the activity is not finishing. The dialog is also dismissed in onDestroyView, so its window does not outlive the screen.

Two limits remain. If the slots have not loaded when the user submits, there is nothing to compare with and the order goes through as it does now; blocking on a load that might fail would be worse. A slot whose end lies before its start makes the Interval constructor throw, as it does today when the loop reaches it, except that every slot is now converted on arrival instead of only those before the first overlap. I prefer not to hide such data here.

BookedSchedule touches only Joda types, so tests can cover it without Android. They should pin the 20 April and 31 March examples, slots given out of order, the same slots added twice, a booking that ends exactly at the start, and a start that is already free and comes back unchanged. On the screen itself, the points worth checking are that a clash keeps submitOrder from being called, that accepting the proposal clears the mark on the date row, and that changing the service days refreshes that mark.

@@ -3,13 +3,16 @@
  * from arguments and session defaults, lets the user pick area, service days and start date
  * through result dialogs, and submits the order. A headless presenter fragment does the loading
  * and submitting and calls back into this view through the ConfirmOrderView overrides. The fields
- * time, serviceDay, areaIds, couponId and occupiedSlots are written by those callbacks and by the
+ * time, serviceDay, areaIds, couponId and bookedSchedule are written by those callbacks and by the
  * dialog results. They are read when the order is submitted or when the date range is checked.
+ * A service period that overlaps a booked one is not submitted; the user is offered the next free
+ * start date instead.
  * Because time is lateinit and set in initView, initView must run before any dialog result or
  * conflict check reads it.
  */
 package com.valrelix.sz.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -28,6 +31,7 @@
 import org.jetbrains.anko.support.v4.act
 import org.jetbrains.anko.textChangedListener
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Interval
 import org.joda.time.format.ISODateTimeFormat
 import unnamed.AddressInfo
@@ -147,6 +151,11 @@
                 ToastUtils.show2("请阅读并同意《深圳月嫂月子服务》相关条款")
                 return@onClick
             }
+            // Comes last, once the form itself is complete. The check shows its own dialog, so a
+            // refused submit always tells the user why.
+            if (!checkTimeConflict()) {
+                return@onClick
+            }
             // The three area codes go in as province, city and district order, taken from the area
             // picker or bindAddress. The count is 2 for g4 and otherwise 1.
             presenter.submitOrder(etContact.getContent(),
@@ -193,7 +202,8 @@
                     object : ActivityResultDispatcher.ActivityResultAdapter() {
                         override fun onResultData(data: Intent) {
                             // A new day count moves the end date, so the price is reloaded and the
-                            // range is checked again for conflicts.
+                            // range is checked again for conflicts, which also refreshes the date
+                            // row.
                             serviceDay = data.getIntExtra("item", 26)
                             tvServiceDay.text = serviceDay.toString()
                             presenter.loadPrice(if (mrgNum.checkedRadioButtonId == R.id.g4) 2 else 1, serviceDay)
@@ -202,16 +212,7 @@
                     })
         }
         llDate.onClick {
-            showDialogForResult<SelectDateFragment>("请选择",
-                    object : ActivityResultDispatcher.ActivityResultAdapter() {
-                        override fun onResultData(data: Intent) {
-                            // The current time is sent as the dialog's starting value; a result
-                            // without "item" becomes Date(0).
-                            time = Date(data.getLongExtra("item", 0))
-                            updateDateText()
-                            checkTimeConflict()
-                        }
-                    }, "item" to time.time)
+            pickStartDate()
         }
         tvContract.onClick {
             val ctx = context
@@ -225,41 +226,85 @@
     private var serviceDay = 26
     private var areaIds = AreaTextHelper.getAreaCodes()
     /**
-     * Each presenter load appends to this list; only checkTimeConflict reads it.
-     */
-    private val occupiedSlots = mutableListOf<ScheduleResult.ScheduleItem>()
+     * The caregiver's booked periods. Each presenter load adds to it; the conflict check and the
+     * date row read it.
+     */
+    private val bookedSchedule = BookedSchedule()
+    /**
+     * The conflict dialog last shown, kept so that a newer check or the end of the view closes it.
+     */
+    private var conflictDialog: AlertDialog? = null
 
     override fun onOccupiedSlotsLoaded(list: List<ScheduleResult.ScheduleItem>) {
-        occupiedSlots.addAll(list)
+        bookedSchedule.add(list.map { Interval(DateTime(it.start_time), DateTime(it.end_time)) })
+        // The slots are kept in any case, but the check touches the date row and may open a dialog,
+        // so it needs a live view and an activity that is not on its way out.
+        if (view != null && !act.isFinishing) {
+            checkTimeConflict()
+        }
+    }
+
+    /**
+     * Returns true when the chosen service period is free. Otherwise shows which booked period is
+     * in the way, offers the next free start date and returns false. The date row is refreshed in
+     * both cases.
+     */
+    private fun checkTimeConflict(): Boolean {
+        updateDateText()
+        dismissConflictDialog()
+        val conflict = findConflict() ?: return true
+        showConflictDialog(conflict, bookedSchedule.nextFreeStart(DateTime(time), serviceDay))
+        return false
+    }
+
+    // The chosen span runs from time to time plus serviceDay days. For example, a start on 1 March
+    // with 26 days ends on 27 March, and a booked period from 20 to 30 March overlaps it.
+    private fun findConflict() = bookedSchedule.conflictWith(DateTime(time), serviceDay)
+
+    private fun showConflictDialog(conflict: Interval, suggested: DateTime) {
+        val message = "月嫂在${formatDate(conflict.start)}至${formatDate(conflict.end)}期间已有预约，" +
+                "与您选择的${formatDate(DateTime(time))}起${serviceDay}天服务冲突。\n" +
+                "最近可预约的开始日期为${formatDate(suggested)}"
+        // Leaving the dialog with the back key keeps the chosen date; the date row stays marked and
+        // the order cannot be submitted until the conflict is gone.
+        conflictDialog = AlertDialog.Builder(context)
+                .setTitle("档期冲突")
+                .setMessage(message)
+                .setPositiveButton("使用该日期") { _, _ -> applyStartDate(suggested.toDate()) }
+                .setNegativeButton("重新选择") { _, _ -> pickStartDate() }
+                .show()
+    }
+
+    private fun dismissConflictDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    // opened from the date row and from the conflict dialog
+    private fun pickStartDate() {
+        showDialogForResult<SelectDateFragment>("请选择",
+                object : ActivityResultDispatcher.ActivityResultAdapter() {
+                    override fun onResultData(data: Intent) {
+                        // The current time is sent as the dialog's starting value; a result
+                        // without "item" becomes Date(0).
+                        applyStartDate(Date(data.getLongExtra("item", 0)))
+                    }
+                }, "item" to time.time)
+    }
+
+    private fun applyStartDate(date: Date) {
+        time = date
         checkTimeConflict()
     }
 
-    // warns when the chosen service period overlaps an already booked one
-    private fun checkTimeConflict() {
-        // The chosen span runs from time to time plus serviceDay days. For example, a start on 1
-        // March with 26 days ends on 27 March, and a booked slot from 20 to 30 March overlaps it.
-        // Joda intervals are half-open, so a slot ending exactly at the start does not count. The
-        // loop stops at the first overlap, so at most one toast is shown.
-        val startTime = DateTime(time)
-        val endTime = startTime.plusDays(serviceDay)
-        val selectedInterval = Interval(startTime, endTime)
-
-        for (slot in occupiedSlots) {
-            val slotStart = DateTime(slot.start_time)
-            val slotEnd = DateTime(slot.end_time)
-            val slotInterval = Interval(slotStart, slotEnd)
-            if (slotInterval.overlaps(selectedInterval)) {
-                ToastUtils.show2("月嫂档期已被占用，请重新选择")
-                return
-            }
-        }
-    }
-
-
     private fun updateDateText() {
-        // Formats only the date part, as year-month-day in the default time zone.
-        tvDate.text = DateTime(time).toString(ISODateTimeFormat.date())
-    }
+        // The mark stays next to the date for as long as the chosen period is not free.
+        val date = formatDate(DateTime(time))
+        tvDate.text = if (findConflict() == null) date else "${date}（档期已占用）"
+    }
+
+    // Formats only the date part, as year-month-day in the default time zone.
+    private fun formatDate(date: DateTime) = date.toString(ISODateTimeFormat.date())
 
     /**
      * Replaces the area text, all three area codes and the address, contact and phone fields from
@@ -290,6 +335,60 @@
     }
 
     override fun onDestroyView() {
+        dismissConflictDialog()
         super.onDestroyView()
     }
+
+    /**
+     * Booked periods sorted by start and joined where they overlap or touch, so slots that are
+     * added twice count once. Joda intervals are half-open, so a period ending exactly at a start
+     * does not conflict with it.
+     */
+    internal class BookedSchedule {
+        private val periods = mutableListOf<Interval>()
+
+        fun add(slots: List<Interval>) {
+            val sorted = (periods + slots).sortedBy { it.startMillis }
+            periods.clear()
+            for (next in sorted) {
+                val last = periods.lastOrNull()
+                if (last != null && next.startMillis <= last.endMillis) {
+                    periods[periods.size - 1] = last.withEndMillis(Math.max(last.endMillis, next.endMillis))
+                } else {
+                    periods.add(next)
+                }
+            }
+        }
+
+        /**
+         * The earliest booked period that overlaps the given number of days from start, or null.
+         */
+        fun conflictWith(start: DateTime, days: Int): Interval? {
+            val wanted = Interval(start, start.plusDays(days))
+            return periods.firstOrNull { it.overlaps(wanted) }
+        }
+
+        /**
+         * The first start, whole days after the given one, from which all the days are free. A
+         * start that is already free is returned as it is.
+         */
+        fun nextFreeStart(start: DateTime, days: Int): DateTime {
+            // One pass is enough: the periods are sorted and the candidate only moves forward, so
+            // it cannot run into a period it has already passed.
+            var candidate = start
+            for (period in periods) {
+                if (period.overlaps(Interval(candidate, candidate.plusDays(days)))) {
+                    candidate = movePast(candidate, period)
+                }
+            }
+            return candidate
+        }
+
+        private fun movePast(start: DateTime, period: Interval): DateTime {
+            // daysBetween drops a partial day, so the result can still lie before the end when the
+            // period ends later in the day than the start's time of day.
+            val moved = start.plusDays(Days.daysBetween(start, period.end).days)
+            return if (moved.isBefore(period.end)) moved.plusDays(1) else moved
+        }
+    }
 }
